In the asset write-off component table model, what each column is lies scattered. Its class sits in one array, its editability in a second that must be kept the same length by hand, and the code that reads, writes and reacts to clicks refers to it by bare number. Inserting or moving a column means renumbering several places, and a slip leaves the wrong cell editable or the wrong value written. Each column should be described once and referred to by name. The table must behave exactly as today, including for column indexes outside 0 to 6.

The table has seven columns, and today nothing in the model says so in one place. The array columnClass gives the type of each and, through its length, the column count. The array editable gives a flag for each. After that, getValueAt switches on 0 to 6, setValueAt on 2 and 5, and action on 4. To learn what column 4 is, I have to join a ContatoButton entry, a true flag, a case that returns "Pesquisar" and a case in action.

The comment on editable admits the weakness: it has to stay the same length as columnClass. Nothing enforces that. If someone appends an eighth class and forgets the flag, getColumnCount answers 8 while isCellEditable(row, 7) throws ArrayIndexOutOfBoundsException. That is at least loud, and a first click through the table would probably expose it.

The quieter failure is an insertion in the middle. Suppose a String column goes in at position 1 of columnClass and nothing else moves. The bem text is then meant for index 2, where the flag is true, and the item id for index 3, where it is false. The id can no longer be typed, and the bem text becomes editable. Because case 2 of setValueAt casts its value to Long, text entered there would then fail with a ClassCastException. The compiler has no objection to any of this.

So the cause is that position is the only thing linking five separate pieces of code. The remedy is to give each column an identity and hang its fixed properties on it. I use a private enum, Column, with one constant per column, each carrying its class and its editable flag. The constructor demands both values, so a column without a flag does not compile, and the rule about equal lengths disappears together with the second array.

The enum's declaration order is the column order, which has to agree with ComponenteBemBaixaColumnModel. That dependency exists already and I do not remove it; a table model and a column model still have to number things alike. I state it on the enum instead, since that is where somebody reordering constants will be looking. Inserting a constant shifts every later index inside this model at once, and only the column model remains to be brought in line.

The smallest alternative is a handful of int constants used as case labels. They would make the switches readable and need no handling of unknown indexes, since a switch on an int simply falls to its default. But the two arrays would still run in parallel, and the constants would be a third list to number by hand. That improves the reading and leaves the actual hazard where it is.

The opposite extreme is to let each constant carry its own code for reading and writing a BaixaBem. Reading would work well that way. Writing would not: storing an item goes through findItemNotaFiscalPropria and then fires a table event, both of which belong to the model instance. The constants would need the model passed to them, or half the behaviour would live in the enum and half outside. I keep the switches in the methods and change only what they switch on, which also leaves every returned expression as it is.

Unknown indexes need care, because the methods do not agree about them today. getValueAt returns null from its default case, setValueAt and action do nothing, while getColumnClass and isCellEditable index straight into an array and throw. An enum lookup through an array would throw everywhere, so the first three need a check before they switch. Column.exists answers whether an index lies from 0 up to but not including the number of constants, and those three methods return early when it says no.

I leave the other two without a check on purpose. Making them lenient would be a change in behaviour, and one that hides mistakes: a column with no class or flag is a programming error. Since columns is a plain array of seven elements, columns[7] throws the same ArrayIndexOutOfBoundsException as editable[7] does now, so the remark about the missing bounds check in isCellEditable stays true word for word.

Concrete values make the equivalence easy to see. For index 2, the present lines give Long.class from columnClass[2] and true from editable[2]; the new ones read Long.class and true from ITEM_IDENTIFICADOR, the third constant. For a row whose bem has id 12 and description Torno, getValueAt at index 1 yields "    12 - Torno" before and after, since the expression under BEM is the one under case 1. At index 7, getValueAt gives null in both: now through the default case, afterwards through the early return. At index -1 the result is null as well.

The order of operations stays too. getValueAt and setValueAt fetch the row object before they look at the column, so a bad row fails the same way whatever the column is. In action the row is fetched only inside the button case, and I keep it there; the check on the column comes first and touches no row. The default branches remain in all three switches. With the early return in place they catch known columns that have no case of their own, such as BEM in setValueAt, and getValueAt needs one anyway for the method to compile.

An enum's values() builds a fresh array on each call, and a Swing table asks for values and classes cell by cell while painting. I therefore keep the result once in a private static array named columns, and every lookup goes through it. Column.exists reads that array as well, but only when called, and nothing in the enum's own construction uses it, so the order of static initialisation is no concern. The array stays private and is never handed out.

Some comments need attention as well. The two on the old arrays explained why certain columns are String, why one is typed ContatoButton and which are editable; the first two points move to the enum in terms of the constants, and the flags now speak for themselves beside each name. In setValueAt the remarks mention columns 2 and 3 by number. Those numbers would still be right, but they would go stale at the next insertion, so I word them by constant. From outside nothing is renamed or given a new signature, and the enum is private.

A test should pin the table's shape rather than the enum: a count of 7, the classes Long, String, Long, String, ContatoButton, Double and Double in that order, and editability at exactly 2, 4 and 5. It should also check that getValueAt at -1 and 7 returns null, that setValueAt at those indexes leaves the row alone, and that getColumnClass and isCellEditable at 7 still throw. Setting a percentage at index 5 and reading it back covers a write without any service. The item lookup probably needs a running service or a dialog, so it is better checked by hand in the screen.

@@ -31,16 +31,41 @@
     private static final TLogger logger = TLogger.get(ComponenteBemBaixaTableModel.class);
 
     /**
-     * Indexed by column; true only for the item id, the button and the percentage. It must stay
-     * the same length as columnClass, which sets the column count.
+     * The columns, in the order of ComponenteBemBaixaColumnModel: the position of a constant is its
+     * column index, so both must be reordered together. BEM and ITEM are String because getValueAt
+     * builds display text for them; PESQUISAR is typed ContatoButton for the button cell.
      */
-    private static final Boolean[] editable = {false, false, true, false, true, true, false};
+    private enum Column {
+
+        IDENTIFICADOR(Long.class, false),
+        BEM(String.class, false),
+        ITEM_IDENTIFICADOR(Long.class, true),
+        ITEM(String.class, false),
+        PESQUISAR(ContatoButton.class, true),
+        PERCENTUAL_BAIXA(Double.class, true),
+        VALOR_TOTAL_DEPRECIACAO(Double.class, false);
+
+        private final Class<?> columnClass;
+
+        private final boolean editable;
+
+        Column(Class<?> columnClass, boolean editable) {
+            this.columnClass = columnClass;
+            this.editable = editable;
+        }
+
+        /**
+         * Tells whether a table column index stands for one of the constants.
+         */
+        static boolean exists(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < columns.length;
+        }
+    }
 
     /**
-     * Columns 1 and 3 are String because getValueAt builds display text for them; column 4 is
-     * typed ContatoButton for the button cell.
+     * Kept once because values() builds a new array on every call and the table asks cell by cell.
      */
-    private static final Class[] columnClass = {Long.class, String.class, Long.class, String.class, ContatoButton.class, Double.class, Double.class};
+    private static final Column[] columns = Column.values();
 
     public ComponenteBemBaixaTableModel(List objects) {
         super(objects);
@@ -48,41 +73,44 @@
 
     @Override
     public int getColumnCount() {
-        return columnClass.length;
+        return columns.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnClass[columnIndex];
+        return columns[columnIndex].columnClass;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // No bounds check: a column index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        return editable[columnIndex];
+        return columns[columnIndex].editable;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         BaixaBem baixaBem = (BaixaBem) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        if (!Column.exists(columnIndex)) {
+            return null;
+        }
+        switch (columns[columnIndex]) {
+            case IDENTIFICADOR:
                 return baixaBem.getIdentificador();
-            case 1:
+            case BEM:
                 // Four spaces, the bem id, a dash and its description; for example, bem 12
                 // described as Torno gives "    12 - Torno". Null when no bem is set.
                 return baixaBem.getBem() != null ? "    " + baixaBem.getBem().getIdentificador() + " - " + baixaBem.getBem().getDescricao() : null;
-            case 2:
+            case ITEM_IDENTIFICADOR:
                 return baixaBem.getItemNotaFiscalPropria() != null ? baixaBem.getItemNotaFiscalPropria().getIdentificador() : null;
-            case 3:
+            case ITEM:
                 return baixaBem.getItemNotaFiscalPropria() != null ? baixaBem.getItemNotaFiscalPropria().toString() : null;
-            case 4:
+            case PESQUISAR:
                 // Fixed text in every row for the button cell; clicks arrive in action, not in
                 // setValueAt.
                 return "Pesquisar";
-            case 5:
+            case PERCENTUAL_BAIXA:
                 return baixaBem.getPercentualBaixa();
-            case 6:
+            case VALOR_TOTAL_DEPRECIACAO:
                 return baixaBem.getValorTotalDepreciacao();
             default:
                 return null;
@@ -92,18 +120,21 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         BaixaBem baixaBem = (BaixaBem) getObject(row);
-        switch (column) {
-            case 2:
+        if (!Column.exists(column)) {
+            return;
+        }
+        switch (columns[column]) {
+            case ITEM_IDENTIFICADOR:
                 // A null value opens the finder dialog instead of a key lookup, because
                 // findItemNotaFiscalPropria treats null as that request.
                 baixaBem.setItemNotaFiscalPropria(findItemNotaFiscalPropria((Long) aValue));
-                // Refreshes the whole table so that columns 2 and 3, both derived from the item,
-                // show the new value.
+                // Refreshes the whole table so that ITEM_IDENTIFICADOR and ITEM, both derived from
+                // the item, show the new value.
                 fireTableDataChanged();
                 break;
-            case 5:
-                // No table event is fired here, unlike column 2; no other column of the row is
-                // derived from the percentage.
+            case PERCENTUAL_BAIXA:
+                // No table event is fired here, unlike ITEM_IDENTIFICADOR; no other column of the
+                // row is derived from the percentage.
                 baixaBem.setPercentualBaixa((Double) aValue);
                 break;
             default:
@@ -113,8 +144,11 @@
 
     @Override
     public void action(JTable table, int row, int column) {
-        switch (column) {
-            case 4:
+        if (!Column.exists(column)) {
+            return;
+        }
+        switch (columns[column]) {
+            case PESQUISAR:
                 BaixaBem baixaBem = (BaixaBem) getObject(row);
                 // A null id opens the finder dialog instead of a key lookup; cancelling it keeps
                 // the row's current item.
